The player's control bar never hides by itself. Once it is shown, either by a tap on the video or because the session sets a control bar mode, it stays over the picture until the user taps again. During playback the controls should fade out after a short idle time, as viewers expect. They should stay up while the video is paused, loading or showing an error. The session should be able to change the idle time or turn the behaviour off. Calls still come from any thread, and the views must still change only on the main thread.

Today every view change in this manager goes through `onMain`. On the main thread the runnable runs at once; from any other thread it is posted to `main`, a Handler on the main looper. The control bar's visibility is touched in two places. `setControlBarMode` sets the mode and forces the bar to `View.VISIBLE`. `onVideoViewTapped` flips the bar between `VISIBLE` and `GONE`. Nothing ever hides the bar on a timer. Once the session sets a mode at the start of playback, or the user taps to bring the controls back, the bar covers the bottom of the video for as long as it plays. The user has to tap a second time to clear it.

The cause is simple: the manager keeps no notion of whether playback is running, and it never schedules anything with a delay. Its header comment says so in as many words, that no state is kept beyond the views' own visibility and text. An auto-hide needs two pieces of state the views don't hold. One is whether playback is running. The other is the chosen idle time. It also needs one piece of scheduled work, the pending hide. That header comment becomes false and has to be rewritten.

The tool for the scheduling is already here. `main` is a Handler on the main looper, so `postDelayed` and `removeCallbacks` on it run the hide on the UI thread and let me cancel it. `removeCallbacks` matches by identity, so the hide has to be one stable `Runnable` held in a field, not a fresh lambda per call. I can't build it in a field initializer that reads `ui`, because javac rejects a lambda that reads a blank final field before the constructor assigns it. So the field is a final `hideControlBar` assigned in the constructor after `ui`.

All decisions go through one private method, `rescheduleControlBarHide`. It always removes any pending hide first. It then arms a new one only if four things hold: `playing` is true, the delay is above zero, the bar is `VISIBLE`, and the loading view is not `VISIBLE`. Every entry point updates what it knows and then calls this method, so the rule lives in one place. I prefer that to timer calls scattered across the public methods with their own conditions. The four conditions are exactly the cases the task lists. Paused means `playing` is false. Loading means the spinner is up. Error means `playing` is forced false. Off means a delay of zero or less.

Threading stays as it is. The new fields `playing` and `controlBarHideDelayMs` are read and written only inside runnables handed to `onMain`. So they are confined to the main thread and need neither `volatile` nor locks. The reschedule method reads view visibility, so it too must run on the main thread. I'll say that in its comment, and every call site sits inside an `onMain` lambda.

Here is how each entry point feeds the rule. `setPausedState` already hides the spinner and calls `setPlaying(!paused)`. It now also records `playing = !paused` and reschedules. A pause therefore cancels the countdown, and a resume starts it. `updatePlayPauseIcon`, which the session calls with whether the media player state is `Playing`, records the same flag. Its parameter shadows the field, so the lambda writes `this.playing`. `setControlBarMode` reschedules after forcing the bar visible. A mode set during playback now counts down, and a mode set while paused does not. `onVideoViewTapped` reschedules after the toggle. If the tap showed the bar, a fresh countdown starts. If it hid the bar, the visibility check fails and the pending hide is only removed.

Loading needs care. `showLoading`, which `prepareForSeek` also uses, now reschedules after making the spinner visible. Because the spinner is up, that call only cancels, so the bar can't vanish in the middle of a seek or a buffer. When `handleEvent` sees `VIDEO_STARTED`, `VIDEO_RESUMED` or `VIDEO_BUFFERING_COMPLETED`, it hides the spinner and reschedules, so the countdown resumes once loading ends. For the first two events I also set `playing` to true, since they mean playback is running. I do not set it for buffering completed: buffering can end while paused. The play/pause icon is still left alone there, and the existing comment about that stays true.

`showError` now sets `playing` to false and reschedules, which cancels any pending hide, so the controls don't disappear under the error text. `prepareForNextItem` does the same. Until the next item reports that it started, nothing should count down. This method still leaves the loading view alone, as its comment says. The dialog flow is unchanged. `dismissed` still copies the bundle and sends `EVENT_DIALOG_DISMISSED` with `id` "YesNo" and `isPositive`.

The idle time starts at 3000 ms through a constant. Sessions can change it with a new public `setControlBarHideDelay(long)`, where zero or less means the bar stays up until tapped. The setter writes the field inside `onMain` and reschedules, so a new delay takes effect from the moment of the call rather than the next tap. I name it because it is the one thing callers must call by name. Everything that exists today keeps its signature and behaves the same apart from the new hide.

Example one. Playback is running and `setPausedState(false)` has been called. The user taps with the bar `GONE`. Today the bar becomes `VISIBLE` and stays so indefinitely. With the new lines it becomes `VISIBLE`, the reschedule sees playing true, delay 3000, bar visible and spinner `GONE`, and posts the hide. Three seconds later the bar is `GONE` without another tap. If the user taps again before then, the bar goes `GONE` at once and the pending hide is removed, so nothing fires later.

Example two. The session calls `setPausedState(true)` while the bar is up and a hide is pending. Today nothing is pending to begin with, and the bar stays. With the new lines `playing` becomes false, the reschedule removes the pending hide and arms nothing, and the bar stays up while paused. A later `updatePlayPauseIcon(true)` sets `playing` back to true and starts a fresh 3000 ms countdown.

Some edge cases. A bar that is `INVISIBLE` fails the visibility check and never gets a hide scheduled. `onVideoViewTapped` still turns it `VISIBLE` and so starts a countdown. Each `updatePlayPauseIcon` call during playback restarts the countdown. I accept that, since the icon changes in response to user or playback activity. The only delayed work this adds is the hide runnable, which touches nothing but the control bar. If the session is torn down with a hide pending, it just sets an orphaned view to `GONE`. That is harmless, so I add no separate teardown method that nothing would call yet.

A test should drive the main looper by hand, for example with a paused-looper Robolectric setup. It should pin down six cases. The bar hides after the delay when playing and visible. It does not hide when paused. It does not hide while `showLoading` has the spinner up, and it hides again after `VIDEO_BUFFERING_COMPLETED`. A tap that hides the bar leaves no pending hide. `setControlBarHideDelay(0)` disables the behaviour. `showError` cancels a pending hide. A last case should check that calls made off the main thread still reach the views only after the looper runs.

@@ -3,8 +3,9 @@
  * which runs it at once on the main thread or posts it to a main-looper Handler otherwise, so
  * posted changes run later in the order they were posted. handleEvent shows or hides the loading
  * spinner as buffering and playback events arrive. showYesNoDialog turns a button press into an
- * EVENT_DIALOG_DISMISSED internal event. No state is kept here beyond the views' own visibility
- * and text.
+ * EVENT_DIALOG_DISMISSED internal event. Besides the views' own visibility and text, only whether
+ * playback is running and the control bar's idle delay are kept, both touched on the main thread
+ * alone; while playing, a visible control bar hides itself after that delay unless loading is shown.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -32,10 +33,28 @@
      * Bound to the main looper so that runnables posted from worker threads run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How long the control bar stays up during playback before it hides itself, unless changed.
+     */
+    private static final long DEFAULT_CONTROL_BAR_HIDE_DELAY_MS = 3000;
+    /**
+     * Read and written only on the main thread, inside onMain runnables. Zero or less turns the
+     * auto-hide off.
+     */
+    private long controlBarHideDelayMs = DEFAULT_CONTROL_BAR_HIDE_DELAY_MS;
+    /**
+     * Whether playback is known to be running. Read and written only on the main thread.
+     */
+    private boolean playing;
+    /**
+     * Kept as one instance so that a pending hide can be removed from the handler.
+     */
+    private final Runnable hideControlBar;
 
     public PlayerUIManager(Context context, PlayerController ui) {
         this.context = context;
         this.ui = ui;
+        this.hideControlBar = () -> ui.controlBar.setVisibility(View.GONE);
     }
 
     /**
@@ -50,9 +69,28 @@
         }
     }
 
+    /**
+     * Cancels any pending auto-hide and arms a new one only while playing, with the bar visible,
+     * no loading shown and a delay above zero. Must run on the main thread.
+     */
+    private void rescheduleControlBarHide() {
+        main.removeCallbacks(hideControlBar);
+        if (playing
+                && controlBarHideDelayMs > 0
+                && ui.controlBar.getVisibility() == View.VISIBLE
+                && ui.loadingView.getVisibility() != View.VISIBLE) {
+            main.postDelayed(hideControlBar, controlBarHideDelayMs);
+        }
+    }
+
     public void prepareForNextItem() {
         // Only the message view is hidden; the loading view keeps whatever state it has.
-        onMain(() -> ui.messageView.setVisibility(View.GONE));
+        // Nothing counts down until the next item reports that it plays.
+        onMain(() -> {
+            ui.messageView.setVisibility(View.GONE);
+            playing = false;
+            rescheduleControlBarHide();
+        });
     }
 
     public void prepareForSeek() {
@@ -60,14 +98,31 @@
     }
 
     public void showLoading() {
-        onMain(() -> ui.loadingView.setVisibility(View.VISIBLE));
+        onMain(() -> {
+            ui.loadingView.setVisibility(View.VISIBLE);
+            // With the spinner up this only cancels a pending hide, so the bar stays while loading.
+            rescheduleControlBarHide();
+        });
     }
 
     public void setControlBarMode(JalvilixControlBarUI.Mode mode) {
         onMain(() -> {
             ui.controlBar.setMode(mode);
             // Setting a mode also makes the bar visible, which undoes an earlier tap that hid it.
+            // During playback the bar then hides itself after the idle delay.
             ui.controlBar.setVisibility(View.VISIBLE);
+            rescheduleControlBarHide();
+        });
+    }
+
+    /**
+     * Sets how long the control bar stays up during playback before it hides itself. Zero or less
+     * keeps it up until the video is tapped. Takes effect from the moment of the call.
+     */
+    public void setControlBarHideDelay(long delayMs) {
+        onMain(() -> {
+            controlBarHideDelayMs = delayMs;
+            rescheduleControlBarHide();
         });
     }
 
@@ -77,6 +132,9 @@
             // first. Example: setPausedState(true) hides the spinner and calls setPlaying(false).
             ui.loadingView.setVisibility(View.GONE);
             ui.controlBar.setPlaying(!paused);
+            // Pausing cancels the auto-hide so the controls stay up; playing starts it again.
+            playing = !paused;
+            rescheduleControlBarHide();
         });
     }
 
@@ -86,6 +144,9 @@
             ui.loadingView.setVisibility(View.GONE);
             ui.messageView.setText("This video cannot be played.");
             ui.messageView.setVisibility(View.VISIBLE);
+            // Playback has stopped, so a pending hide is cancelled and the controls stay.
+            playing = false;
+            rescheduleControlBarHide();
         });
     }
 
@@ -117,12 +178,19 @@
      */
     public void onVideoViewTapped() {
         // Toggles between VISIBLE and GONE; a bar that is INVISIBLE counts as not visible and
-        // becomes VISIBLE.
-        onMain(() -> ui.controlBar.setVisibility(ui.controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // becomes VISIBLE. Showing the bar starts a fresh idle countdown; hiding it drops any.
+        onMain(() -> {
+            ui.controlBar.setVisibility(ui.controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            rescheduleControlBarHide();
+        });
     }
 
     public void updatePlayPauseIcon(boolean playing) {
-        onMain(() -> ui.controlBar.setPlaying(playing));
+        onMain(() -> {
+            ui.controlBar.setPlaying(playing);
+            this.playing = playing;
+            rescheduleControlBarHide();
+        });
     }
 
     public void printDebug(String debug) {
@@ -138,8 +206,16 @@
             showLoading();
         } else if (event == VideoEvent.VIDEO_STARTED || event == VideoEvent.VIDEO_RESUMED || event == VideoEvent.VIDEO_BUFFERING_COMPLETED) {
             // The spinner is hidden directly rather than through setPausedState, so the play/pause
-            // icon is left unchanged.
-            onMain(() -> ui.loadingView.setVisibility(View.GONE));
+            // icon is left unchanged. Started and resumed mean playback runs; buffering completed
+            // may happen while paused, so it only lets a running countdown resume.
+            boolean started = event != VideoEvent.VIDEO_BUFFERING_COMPLETED;
+            onMain(() -> {
+                ui.loadingView.setVisibility(View.GONE);
+                if (started) {
+                    playing = true;
+                }
+                rescheduleControlBarHide();
+            });
         }
         return false;
     }
